Native libraries from a module can outlive the module version they came from. When the library directory beside the APK already exists, nothing in it is removed before extraction. Libraries the new APK no longer ships, or whole ABI folders it dropped, can still be found and returned to the loader. A write that fails halfway also leaves a truncated library on disk. An ABI folder whose entries all failed still counts as usable. Extraction should leave only complete libraries from the current APK, and fail loudly if the old contents cannot be cleared.

Today findNativeLibDir only handles one case specially: a root that is not yet a directory. It creates that root and opens it up to all users. When the root already exists, it goes straight to extraction. It walks the APK's lib/ entries and then returns the first directory under the root, in the device's ABI preference order, for which extractPath.exists() is true. Nothing ties that directory to the APK that was just read. It only has to exist.

That leaves a gap. Suppose an earlier APK in the same folder shipped lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so. Suppose the current one ships only lib/armeabi-v7a/libfoo.so. In a 64-bit process the present code extracts the armeabi-v7a file, then tries the 64-bit ABIs. It finds root/arm64-v8a still on disk from before and returns it. The loader then gets a library built from the old module. Whether the root can survive across module versions depends on when the installer deletes it. It clears the lib root at some point, probably around install, so this is likely an edge case rather than the normal path. But findNativeLibDir itself makes no guarantee, and a leftover file with a name the new APK no longer uses would stay forever.

The second weakness is in copyStream. The FileOutputStream is opened first, which creates or truncates the file. If is.read or fileOS.write then throws, the catch logs and returns false. The finally closes both streams, but the half-written file stays where it is. A third weakness follows from that. copyStream calls parentDir.mkdirs() before opening the file. If every entry for an ABI fails, its directory exists but holds nothing usable, and findNativeLibDir would still return it.

What I want is this: after findNativeLibDir runs, every directory it can return holds only complete files from the APK it was given. I see three ways to get there. I could check each file's size against its ZipEntry. I could record which ABIs were written during this call. Or I could clear the root up front. The first only catches files the new APK still contains, and does nothing about files it dropped. The second fixes which directory is returned, but still leaves stale files inside a directory that is returned. Clearing the root's contents before extraction is the only one that handles both. It also fits the file's existing shape, since the root is already treated as owned entirely by this extractor. I clear the children and keep the root itself, so the permissions set when it was first created stay in place.

So the existing-root case gets an else branch that calls a small clearDirectory helper. That helper lists the children and deletes each one recursively with a companion deleteRecursively. It returns false if listFiles returns null or any child survives. The loop keeps going after one failed delete, so it removes as much as it can before reporting. If clearing fails, I throw an IOException modelled on the creation failure. The message reads "Failed to clear native library root (" plus the path and ")". The StringBuilder capacity is 38 plus the path length, one less than the 39 used for "create", because "clear" is one character shorter. Throwing seems right. If a stale ABI directory cannot be removed, carrying on risks returning exactly the directory this work is meant to avoid. LoaderTask already calls findNativeLibDir from a context that handles IOException, so callers need no change. This is new behaviour a caller can notice, so the file's header comment has to say it.

For partial files, copyStream gets a written flag. It is set just before the successful return true. After the finally block closes fileOS, the file is deleted if fileOS is non-null and written is false. A non-null fileOS is the exact signal that the file was opened, and so created or truncated. If the FileOutputStream constructor itself throws, fileOS stays null and there is nothing of ours to delete. The delete must come after the close so the descriptor is released first. A failed delete is only logged, matching how close failures are handled in the same finally. The return value stays false in every failure path, as today.

For empty ABI directories, the selection loop changes from extractPath.exists() to extractPath.isDirectory() plus a hasFiles check. hasFiles returns true when at least one child is a regular file. Once the root has been cleared at the start of the call, any directory that passes must have received at least one complete file during this call. A directory left empty by failed entries is skipped, and the loop falls through to the next preferred ABI or to null.

There are side effects on extractEntry's ABI check. That check only runs while root/abi does not exist. Before, a stale directory from an earlier run could bypass it. After clearing, the first entry of each ABI always goes through the SUPPORTED_ABIS check, and later entries skip it only because an earlier entry of this same call created the directory. The comment there already describes it that way, so it stays correct. The comment in findNativeLibDir about a 64-bit process with only root/armeabi-v7a returning null also stays true.

On recursion, isDirectory follows symbolic links. The root only ever contains what copyStream and the mkdir calls put there, so I do not expect links. If someone planted one, a delete would follow it. I accept this because the root belongs to this code alone. Clearing costs one directory walk per call. The extractor already rewrites every lib/ file for a supported ABI on every call, so the extra work is small compared to that.

Here are two worked examples. In the first, a 64-bit process runs with a leftover root/arm64-v8a/libfoo.so and an APK that carries only lib/armeabi-v7a/libfoo.so. The present code returns root/arm64-v8a. The new code removes that directory, extracts root/armeabi-v7a/libfoo.so, and returns null, because no 64-bit ABI directory is left. In the second, an APK carries lib/arm64-v8a/libfoo.so and the read fails partway. The present code leaves a short libfoo.so and returns root/arm64-v8a. The new code deletes the short file, finds root/arm64-v8a empty, and returns the next matching directory or null.

A test should pin these down. It should check that a stale file or ABI directory from a previous run is gone after the call. It should check that a stale ABI directory is not returned. It should check that an input stream throwing mid-copy leaves no output file. It should check that an ABI directory with no files is passed over. And it should check that a root whose contents cannot be deleted produces the new IOException rather than a quiet success.

@@ -3,8 +3,10 @@
  * then returns the directory for the first ABI this process can run. findNativeLibDir creates the
  * root, opens the APK as a zip and passes each entry to extractEntry, which skips unsupported ABIs
  * and hands the stream to copyStream for writing. Extracted directories and files are made
- * readable and executable for all users. Failed entries are logged and skipped, while a root that
- * cannot be created or an unreadable zip throws IOException.
+ * readable and executable for all users. Anything left in the root by an earlier extraction is
+ * removed first, so only libraries from the current APK can be returned. Failed entries are logged,
+ * any partially written file is deleted, and the entry is skipped, while a root that cannot be
+ * created or cleared, or an unreadable zip, throws IOException.
  */
 package unnamed;
 
@@ -49,6 +51,18 @@
       // The false second argument grants the permission to every user, not only the owner.
       root.setExecutable(true, false);
       root.setReadable(true, false);
+    } else {
+      // A previous extraction, possibly from an older version of the module, may have left
+      // libraries or whole ABI directories behind; clear them so they cannot be returned below.
+      if (!clearDirectory(root)) {
+        String path = root.getAbsolutePath();
+        throw new IOException(
+            new StringBuilder(38 + path.length())
+                .append("Failed to clear native library root (")
+                .append(path)
+                .append(")")
+                .toString());
+      }
     }
 
     // Extract all.
@@ -87,13 +101,57 @@
     // root/armeabi-v7a extracted finds none of its 64-bit ABIs and returns null.
     for (String abi : abis) {
       File extractPath = new File(root, abi);
-      if (extractPath.exists()) {
+      // A directory whose every entry failed to extract is left empty; it holds nothing to load.
+      if (extractPath.isDirectory() && hasFiles(extractPath)) {
         return extractPath;
       }
     }
 
     // No path was found/needed.
     return null;
+  }
+
+  /**
+   * Deletes everything inside dir, leaving dir itself in place. Returns false if the directory
+   * could not be listed or any child could not be deleted.
+   */
+  private static boolean clearDirectory(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    boolean cleared = true;
+    for (File child : children) {
+      if (!deleteRecursively(child)) {
+        cleared = false;
+      }
+    }
+    return cleared;
+  }
+
+  private static boolean deleteRecursively(File file) {
+    if (file.isDirectory() && !clearDirectory(file)) {
+      return false;
+    }
+    if (!file.delete()) {
+      Log.w(TAG, "Failed to delete stale native library file: ".concat(file.getAbsolutePath()));
+      return false;
+    }
+    return true;
+  }
+
+  /** Returns true if dir contains at least one regular file. */
+  private static boolean hasFiles(File dir) {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      return false;
+    }
+    for (File child : children) {
+      if (child.isFile()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -158,6 +216,8 @@
     boolean success = false;
     InputStream is = inputStream;
     FileOutputStream fileOS = null;
+    // Set only once the whole file has been copied, so a failed copy can be cleaned up.
+    boolean written = false;
     try {
       File parentDir = outputFile.getParentFile();
       // Only a missing parent is created; an existing one counts as success.
@@ -183,6 +243,7 @@
         // Permissions are set only after the whole file is written.
         outputFile.setReadable(true, false);
         outputFile.setExecutable(true, false);
+        written = true;
         return true;
       }
     } catch (IOException e) {
@@ -215,6 +276,11 @@
           Log.w(TAG, valueOf2.length() != 0 ? "Failed to close file output stream: ".concat(valueOf2) : new String("Failed to close file output stream: "));
         }
       }
+      // A file that was opened but not completely written is removed, so a truncated library is
+      // never left where the loader would pick it up.
+      if (fileOS != null && !written && !outputFile.delete()) {
+        Log.w(TAG, "Failed to delete partially extracted file: ".concat(outputFile.getAbsolutePath()));
+      }
     }
     return false;
   }
